When an applicant confirms an answer, any recording whose file has disappeared from disk is silently left out of the upload. The reviewer then gets fewer clips than the applicant saw listed, or none at all. Confirming should send either everything listed or nothing. If a recording is gone, take its row off the screen, tell the applicant, and let them record again or confirm what remains. Deleting a recording that is playing should also stop its sound. The rows on screen must always match the recordings that will be submitted.

The confirm handler builds its upload list by walking records, making a File from each model's path and keeping only the ones that exist. The comment there admits the consequence: recordings without a file are dropped silently, so fewer files than records may be uploaded. For an application made of voice answers that is the wrong place to be quiet, because the applicant has no way of knowing that part of the answer never left the phone.

The worst case is when every file is gone. The check just above the loop looks at records.size(), not at the files that survive, so it passes as long as there are rows. The loop then yields an empty list, and postVoiceFiles is called with it anyway. If the server accepts that, the screen advances as it does after any successful upload, and the question counts as answered with nothing in it. Whether the server rejects an empty upload still has to be checked, but the client should not depend on it.

Take three recordings A, B and C, where the file of B has been cleaned up. Under the present lines files becomes A and C, the request goes out with two clips, and B's row is still on screen while it happens. With the new behaviour the same tap finds B missing, removes its row and its model, shows a message and returns before the request. A second tap, with nothing else changed, finds both remaining files and sends A and C, this time with the applicant aware of it.

Now take one recording A whose file is gone. Today records.size() is 1, so the emptiness check passes and an empty list is posted. In the new flow A is dropped, the message appears and nothing is sent. If the applicant taps confirm again without recording anything, records is empty and the existing empty-answer toast answers the tap. I do not need a separate rule for the all-missing case, because it falls out of the same check.

I considered sending what survives and only adding a warning. That is a smaller change, but the warning would arrive when the upload is already under way, and a successful upload moves on to the next question, so there would be no chance to replace the lost clip. Stopping first and asking for a second confirm costs one tap in a rare situation and leaves the decision with the applicant.

To drop a row from the confirm path I need the same removal that the delete handler does, and that handler is awkward to share. It finds a position with indexOf, then uses that number against recordViews and against records, and the two lists have to stay in the same order by hand. Removing several recordings in a row through that scheme is possible, but each removal shifts the positions of everything after it. I would rather not add a second place that must get this right.

The rows already hold what is needed. Each one carries its RecordItemModel as the view tag, and the click handlers read it from there. So I make the tag the only link between a row and its recording, look rows up with findViewWithTag on recordLayout, and let the recordViews list go. The rows live in the layout and the models live in records, and no third structure has to agree with both. The reset for the next question gets shorter for the same reason, since clearing the layout and records is enough.

One detail of that lookup deserves a comment in the code. The delete icon inside a row carries the same model as its tag. The search visits a view before its children, so the row itself is found first and the icon is never returned in its place. If somebody later restructures the row and moves the tag off its root, the lookup would start returning the icon, and removeView on recordLayout would then leave the row standing.

The play-state callback also depends on position today. It takes the index it is given, fetches recordViews.get(index), and wraps everything in a catch for Exception in case the row is already gone. That catch hides the expected situation and any real mistake alike. It also covers only an index that is out of range. After a deletion shifts the rows, a stale index could still be in range and point at a neighbour, whose symbol would then be animated. Looking up by model gives either the right row or null, so a plain null check says what is meant and the broad catch can go. This assumes the helper passes the same model that sits in records, which is probably true but worth confirming in VoiceRecordHelper.

Deleting a row that is playing belongs to the same problem. The delete handler removes the row and the model but never asks the player to stop, so a clip that is no longer listed can keep sounding with no row left to tap. The confirm handler already knows how to stop playback, so I move that into a small method and call it from both places. On deletion it runs only when the model being deleted reports that it is playing. Deleting B while A plays should leave A alone.

Stopping is asynchronous and its result is ignored, as it is in the confirm handler today. The row will therefore probably be gone before any state change for that model arrives. The callback then finds no row and returns. That ordering is harmless with the tag lookup, and it is the reason I do not try to wait for the stop before removing the row.

In the confirm path I collect the missing models first and remove them afterwards. Removing from records while iterating over it would throw a ConcurrentModificationException or skip an element, depending on the position. Each removal also refreshes the visibility of the timer and record button, just as deletion does now, so the applicant can record a replacement straight away. A file could still vanish between the check and the upload itself. That window is tiny and the present code has it too, so I leave it alone.

The message is a literal, in the same way as the neighbouring message for a failed recording, so the change stays within this class. Its wording has to suit both outcomes, which is why it offers recording again or checking and confirming. The activity that hosts the fragment only creates it through newInstance with the apply id, and that contract is untouched. The class comment does have to change, since it describes the two parallel lists and the upload without any check.

Tests should pin down the confirm path first. With all files present, the files posted match records in number and order. With one of three missing, no request is made, two rows and two models remain, and the next confirm posts those two. With the only file missing, nothing is posted on either tap. For deletion, removing a playing recording asks the player to stop once, and removing an idle one does not. Finally, a play-state change for a deleted model should touch no row, and one for the last of three recordings should still animate the correct symbol after the first has been deleted.

@@ -2,10 +2,11 @@
  * Walks an applicant through a list of questions one at a time, answering each with up to three
  * voice recordings. Once the questions load, it selects the first one still needing an answer and
  * hands recording and playback to a VoiceRecordHelper. Each finished recording is mirrored as a
- * row in recordLayout. The records list and the recordViews list are kept in the same order, so a
- * row and its model share an index. Confirming uploads the current question's recordings and, on
- * success, advances to the next question or, after the last, marks the application submitted and
- * reopens the application screen.
+ * row in recordLayout that carries its model as the view tag, and a row is always looked up through
+ * that tag. Confirming first checks that every listed recording still has its file; if one is gone,
+ * its row is dropped, the applicant is told and nothing is sent. Otherwise the current question's
+ * recordings are uploaded and, on success, the screen advances to the next question or, after the
+ * last, marks the application submitted and reopens the application screen.
  */
 package com.lanvovo.dashi.answer.jointeacher;
 
@@ -68,11 +69,6 @@
      * given to the helper's constructor.
      */
     private List<RecordItemModel> records = new ArrayList<>(3);
-    /**
-     * Row views parallel to records: index i here is the row for records.get(i), which the delete
-     * handler relies on.
-     */
-    private List<View> recordViews = new ArrayList<>(3);
     private List<JoinQuesItem> questions;
 
     private LayoutInflater inflater;
@@ -179,13 +175,13 @@
         recordAdapter.setCallback(new VoiceRecordHelper.RecordCallback() {
             @Override
             public void onPlayStateChanged(RecordItemModel model, int index) {
-                try {
-                    View itemView = recordViews.get(index);
-                    ImageView imageView = itemView.findViewById(R.id.voice_symbol);
-                    updatePlayingAnimation(imageView, model.isPlayingVoice());
-                } catch (Exception e) {
-                    // the item view may already have been removed
-                }
+                View itemView = findRecordView(model);
+                if (itemView == null) {
+                    // the recording may already have been deleted
+                    return;
+                }
+                ImageView imageView = itemView.findViewById(R.id.voice_symbol);
+                updatePlayingAnimation(imageView, model.isPlayingVoice());
             }
 
             @Override
@@ -214,11 +210,7 @@
             public void onViewClick(View v) {
                 // Any playback is stopped first, as a fire-and-forget call whose result is
                 // ignored.
-                if (recordAdapter.getVoicePlayer() != null) {
-                    recordAdapter.getVoicePlayer().stopPlaying()
-                            .compose(SchedulerUtils.ioToMain())
-                            .subscribe(RxViews.emptyObserver());
-                }
+                stopPlayback();
                 // Submission is refused while a recording is in progress or when the question has
                 // no recordings.
                 if (recordAdapter.isRecording()) {
@@ -229,15 +221,14 @@
                     ToastUtils.showToast(getHostActivity(), R.string.answer_apply_astea_empty);
                     return;
                 }
-                // Recordings whose files no longer exist on disk are dropped silently, so fewer
-                // files than records may be uploaded.
+                // Either every listed recording is uploaded or nothing is: when a file is gone,
+                // the applicant sees what is left and has to confirm again.
+                if (dropMissingRecords()) {
+                    return;
+                }
                 List<File> files = new ArrayList<>(records.size());
-                for (int i = 0; i < records.size(); i++) {
-                    RecordItemModel itemModel = records.get(i);
-                    File file = new File(itemModel.getRecordFilePath());
-                    if (file.exists()) {
-                        files.add(file);
-                    }
+                for (RecordItemModel itemModel : records) {
+                    files.add(new File(itemModel.getRecordFilePath()));
                 }
                 AnswerHttpApi.postVoiceFiles(getHostActivity(), TAG, applyId, currentQuestion.getId(), files)
                         .compose(SchedulerUtils.ioToMain())
@@ -270,10 +261,8 @@
         } else {
             currentIndex++;
             currentQuestion = questions.get(currentIndex);
-            // Rows, row views and models are all cleared together so the parallel lists stay
-            // aligned for the next question.
+            // Rows and models are cleared together, so the next question starts with neither.
             recordLayout.removeAllViews();
-            recordViews.clear();
             records.clear();
             showCurrentQuestion();
             updateRecordVisibility();
@@ -344,13 +333,11 @@
             @Override
             public void onViewClick(View v) {
                 RecordItemModel model = (RecordItemModel) v.getTag();
-                // The position is found with indexOf, then the row is removed from the layout and
-                // the same index is removed from both lists, keeping them parallel.
-                int index = records.indexOf(model);
-                recordLayout.removeView(recordViews.get(index));
-                records.remove(index);
-                recordViews.remove(index);
-                updateRecordVisibility();
+                // Only the deleted recording is silenced; another row may go on playing.
+                if (model.isPlayingVoice()) {
+                    stopPlayback();
+                }
+                removeRecord(model);
             }
         });
 
@@ -358,8 +345,56 @@
         // Duration label uses the same seconds format as the live timer, e.g. 12''.
         recordTimeView.setText(itemModel.getRecordTime() + "''");
         recordLayout.addView(recordItemView);
-        recordViews.add(recordItemView);
         updateRecordVisibility();
+    }
+
+    /**
+     * Returns the row tagged with the model, or null when the recording has no row any more. The
+     * delete icon carries the same tag, but the search reaches the row before its children.
+     */
+    private View findRecordView(RecordItemModel model) {
+        return recordLayout.findViewWithTag(model);
+    }
+
+    /**
+     * Takes a recording off the screen and out of records in one step.
+     */
+    private void removeRecord(RecordItemModel model) {
+        recordLayout.removeView(findRecordView(model));
+        records.remove(model);
+        updateRecordVisibility();
+    }
+
+    /**
+     * Removes every recording whose file no longer exists and tells the applicant about it.
+     * Returns true if at least one was removed.
+     */
+    private boolean dropMissingRecords() {
+        List<RecordItemModel> missing = new ArrayList<>(records.size());
+        for (RecordItemModel itemModel : records) {
+            if (!new File(itemModel.getRecordFilePath()).exists()) {
+                missing.add(itemModel);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        for (RecordItemModel itemModel : missing) {
+            removeRecord(itemModel);
+        }
+        ToastUtils.showMessage(getContext(), "录音文件已丢失，请重新录制或检查后再次提交");
+        return true;
+    }
+
+    /**
+     * Fire-and-forget: the result of stopping is ignored.
+     */
+    private void stopPlayback() {
+        if (recordAdapter.getVoicePlayer() != null) {
+            recordAdapter.getVoicePlayer().stopPlaying()
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe(RxViews.emptyObserver());
+        }
     }
 
     /**
